Streaming audio into the recognizer costs far more than it should. Every audio chunk starts its own coroutine and competes for the command lock, so a slow connect leaves a crowd of suspended coroutines, each of which then makes its own small stream write. Nothing guarantees that chunks reach the lock in the order they were sent.

Make sending audio cheap, both live and when a backlog has built up. Commands must take effect in the order they were issued, without blocking the caller or delaying live audio. Losing a bounded stretch of backlog to one failed write is acceptable.

The hot path here is `execute` with an `AsrCmd.SendData`. Audio arrives as a steady run of small chunks for as long as someone is speaking, while the other commands come a handful of times per session. The comment in `handleCmd` already says that chunks arrive far more often than the rest, and skips logging them for that reason. The dispatch in front of it makes no such distinction.

Today each call to `execute` launches a coroutine on `Dispatchers.IO`, takes `mutex` and calls `handleCmd`, which passes the chunk to `writeAudio`. So one chunk costs a coroutine, a dispatch to a worker thread, a lock acquisition and a `pushStream` write. For a chunk of a few hundred bytes, most of that work is overhead.

It gets worse whenever the lock is held for long. `AsrCmd.Connect` runs `initializeAndStart` under the lock, and starting probably waits on the speech service. Suppose the sender produces 640-byte chunks every 20 ms and the connect takes two seconds. Under the present code 100 coroutines pile up on the mutex, and when it is freed they are resumed one after another to make 100 separate writes of 640 bytes.

There is also an ordering problem in the same lines. The mutex lets only one command run at a time, but it can only serve waiters in the order they reach it. Two coroutines launched back to back on `Dispatchers.IO` may start on different workers, so the second chunk can lock before the first. Likewise, a `CommitDataOnce` sent right after the last chunk can run before it. `stopRecognition` probably sets `stopped`, and in that case the `!stopped` check in `writeAudio` drops that last chunk. The comment that promises order claims more than the code delivers.

Both problems have the same cause, which is one coroutine per command, so I solve them together. `execute` puts the command into an unlimited `Channel` with `trySend`, which neither blocks nor suspends. A single coroutine, started in `init`, takes commands out. For one sending thread, the order of calls is then the order of handling, and a waiting chunk is only an entry in the queue.

I considered writing audio directly from `execute` and skipping the coroutine altogether. That would put the stream write on the caller's thread and let it race with `closeRecognizer`, which the lock is there to prevent. It would also lose chunks sent just after `Connect`, because `stopped` would still be true when they arrived. A queue for audio only, with the other commands launched as now, has a similar flaw: the position of a chunk relative to `Connect` or `CommitDataOnce` would be lost. One queue for everything keeps that position.

With a single consumer, merging a backlog is easy. When the consumer meets a `SendData`, `writeQueuedAudio` keeps taking whatever audio is already queued until it meets another kind of command, an empty queue, or the size limit. It never waits for more audio, so a live chunk goes out as soon as it is picked up. In the example above, 640-byte chunks reach the 32768-byte limit at the 52nd chunk, which gives one write of 33280 bytes and a second of 30720 bytes for the other 48. That is two writes where there were 100.

The common live case should not pay for the merging. If one 640-byte chunk is queued, `mergeBatch` returns that same array and nothing is copied. The list that collects chunks is a field reused between batches, and only the code running in the consumer under the lock touches it. Because `write` takes a whole array, a merged batch needs an array of exactly its own size, so I allocate one per backlog batch and do not try to keep a larger scratch buffer.

The limit matters because a failed write is only logged. At present a failure costs one chunk, and with merging it costs the batch. Stopping the collection once 32 KB is reached keeps that loss bounded, and also bounds the size of the copy. A batch can exceed the limit by the part of its last chunk that crosses it, which is harmless. The filters stay as they are: data that is not a `ByteArray` and empty chunks are skipped, and nothing is written while `stopped` is true or `pushStream` is null. The check on `stopped` comes before the merge, so audio sent after a stop is not copied for nothing.

The lock has to stay, because a reconnect also uses it around `initializeAndStart`. If the consumer took it separately for each command, a waiting reconnect could slip in ahead of a `Release` that is already queued, whereas today queued commands are themselves waiters on the lock. So the consumer holds the lock until the queue is empty and then lets go. With live audio the queue empties after nearly every chunk, so a reconnect does not wait long.

Failures need some care. At present an exception that escapes `handleCmd` ends only the coroutine of that command and is reported through the scope. In a single long-lived loop, the same exception would end the processing of every later command. I therefore run each non-audio command in a child launched from `coroutineScope`, and `join` it while the lock is held. Those commands are rare, so the extra coroutine does not matter, and exceptions are reported as before. The audio path catches its own write errors, so it can run in the loop directly.

The end of the scope is the other lifecycle case. Launching in a cancelled scope does nothing, so late commands are silently dropped today. With a queue and no consumer, they would pile up in memory instead. Cancelling the queue when the consumer completes discards what is left and makes later `trySend` calls fail quietly, which gives the caller the same result. The consumer lives as long as the scope, just like the network observer launched beside it.

From outside, the class keeps its shape. The factory goes on building it with `MicrosoftAsr(coroutineScope)`, the meeting assistant's type check still holds, and `execute` has the same signature. The `SendData` branch in `handleCmd` stays as an empty case so that the `when` still covers every command, and the condition around the log line goes because audio no longer passes through there. The comments that describe dispatch and dropped data need to follow.

A test should pin down order and content more than speed. With numbered chunks sent while a connect is held up, the bytes that reach the stream must be the exact concatenation in sending order, in far fewer writes than chunks. A chunk followed at once by `CommitDataOnce` must be written before recognition stops, and a chunk sent after it must not be written. A lone chunk should be written straight away, an empty one should cause no write, and `execute` on a cancelled scope should return without effect. The native stream makes this awkward to set up, so it probably needs a fake for the SDK types.

@@ -1,7 +1,8 @@
 /*
  * Runs streaming speech recognition on the Microsoft Speech SDK, fed by audio bytes pushed in
- * through commands. Commands pass through execute on the IO dispatcher, and a mutex makes them run
- * one at a time. SDK callbacks switch to the Main dispatcher to update the shared state or emit
+ * through commands. execute only queues a command. A single coroutine on the IO dispatcher handles
+ * the queue in order and merges audio chunks that have piled up, and a mutex keeps it apart from
+ * reconnects. SDK callbacks switch to the Main dispatcher to update the shared state or emit
  * text results. The shared stopped flag gates reconnects and audio writes. Failed starts,
  * disconnects and connection-failure cancellations schedule reconnects with exponential backoff,
  * and a network observer restarts that cycle when the network returns.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +75,11 @@
          * Passed to the SDK as a string property, not as a number.
          */
         private const val INITIAL_SILENCE_TIMEOUT = "5000" // 毫秒
+        /**
+         * Queued audio is merged into one write until the batch reaches this size. It bounds both
+         * the copy and the audio lost when a write fails.
+         */
+        private const val MAX_AUDIO_BATCH_BYTES = 32 * 1024
     }
 
     private var speechConfig: SpeechConfig? = null
@@ -102,6 +109,19 @@
 
     // 状态锁
     private val mutex = Mutex()
+
+    /**
+     * Commands in the order execute received them. Unlimited, so that execute never blocks and no
+     * audio is dropped while a connect holds the mutex.
+     */
+    private val cmdQueue = Channel<AsrCmd>(Channel.UNLIMITED)
+
+    /**
+     * Chunks collected for the next write. Reused between batches and touched only by the coroutine
+     * that handles cmdQueue.
+     */
+    private val audioBatch = ArrayList<ByteArray>()
+
     /**
      * Starts as true, so disconnect and network events that arrive before the first Connect
      * command do not trigger a reconnect.
@@ -124,6 +144,12 @@
      * recognition is wanted (stopped is false).
      */
     init {
+        // Once the scope has ended nobody reads the queue any more, so it is cancelled to drop
+        // late commands instead of collecting them.
+        coroutineScope.launch(Dispatchers.IO) {
+            processCommands()
+        }.invokeOnCompletion { cmdQueue.cancel() }
+
         val networkObserver = NetworkObserver(Utils.app)
         coroutineScope.launch {
             networkObserver.networkStatus.collect { connected ->
@@ -219,22 +245,56 @@
     }
 
     /**
-     * The calling thread is never blocked. The mutex keeps commands in order with one another and
-     * with a reconnect's initializeAndStart.
+     * The calling thread is never blocked. Commands are handled in the order they are queued here.
      */
     override fun execute(cmd: AsrCmd) {
-        coroutineScope.launch(Dispatchers.IO) {
+        cmdQueue.trySend(cmd)
+    }
+
+    /**
+     * Handles queued commands for as long as coroutineScope lives. The mutex is held until the
+     * queue is empty, so a reconnect's initializeAndStart waits behind all queued commands.
+     */
+    private suspend fun processCommands() {
+        for (first in cmdQueue) {
             mutex.withLock {
-                handleCmd(cmd)
-            }
-        }
+                var cmd: AsrCmd? = first
+                while (cmd != null) {
+                    if (cmd is AsrCmd.SendData<*>) {
+                        cmd = writeQueuedAudio(cmd)
+                    } else {
+                        val controlCmd: AsrCmd = cmd
+                        // Runs in its own coroutine, so an exception is reported through the scope
+                        // and does not end this loop.
+                        coroutineScope.launch(Dispatchers.IO) { handleCmd(controlCmd) }.join()
+                        cmd = cmdQueue.tryReceive().getOrNull()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given chunk together with the audio already queued behind it, without waiting for
+     * more. Returns the command that follows the batch, or null if the queue is empty.
+     */
+    private fun writeQueuedAudio(first: AsrCmd.SendData<*>): AsrCmd? {
+        var next: AsrCmd? = first
+        var batchSize = 0
+        while (next is AsrCmd.SendData<*> && batchSize < MAX_AUDIO_BATCH_BYTES) {
+            val chunk = next.data as? ByteArray
+            if (chunk != null && chunk.isNotEmpty()) {
+                audioBatch.add(chunk)
+                batchSize += chunk.size
+            }
+            next = cmdQueue.tryReceive().getOrNull()
+        }
+        writeAudio(batchSize)
+        return next
     }
 
     private suspend fun handleCmd(cmd: AsrCmd) {
-        // Audio chunks are not logged because they arrive far more often than the other commands.
-        if (cmd !is AsrCmd.SendData<*>) {
-            LogUtils.info(TAG, "Execute cmd: ${cmd::class.simpleName}")
-        }
+        LogUtils.info(TAG, "Execute cmd: ${cmd::class.simpleName}")
 
         when (cmd) {
             AsrCmd.Connect -> {
@@ -257,7 +317,8 @@
 
             is AsrCmd.ChangeLanguage -> language = cmd.language
 
-            is AsrCmd.SendData<*> -> writeAudio(cmd.data as? ByteArray)
+            // Audio does not come through here, processCommands hands it to writeQueuedAudio.
+            is AsrCmd.SendData<*> -> {}
         }
     }
 
@@ -440,17 +501,34 @@
     }
 
     /**
-     * Empty chunks, and data that the caller's as? ByteArray cast turned into null, are dropped.
-     * Write errors are only logged, so one bad chunk does not end the session.
-     */
-    private fun writeAudio(data: ByteArray?) {
-        if (data == null || data.isEmpty()) return
+     * A single chunk, the usual case with live audio, is returned as it is. Only a backlog is
+     * copied into a new array of batchSize bytes.
+     */
+    private fun mergeBatch(batchSize: Int): ByteArray {
+        if (audioBatch.size == 1) return audioBatch[0]
+        val merged = ByteArray(batchSize)
+        var offset = 0
+        for (chunk in audioBatch) {
+            chunk.copyInto(merged, offset)
+            offset += chunk.size
+        }
+        return merged
+    }
+
+    /**
+     * Writes the chunks in audioBatch, batchSize bytes in total, and empties it. The batch is
+     * dropped while stopped or without a stream. Write errors are only logged, so one bad batch
+     * does not end the session.
+     */
+    private fun writeAudio(batchSize: Int) {
         try {
-            if (!stopped && pushStream != null) {
-                pushStream?.write(data)
+            if (batchSize > 0 && !stopped) {
+                pushStream?.write(mergeBatch(batchSize))
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "Write data failed: ${e.message}")
+        } finally {
+            audioBatch.clear()
         }
     }
 
